The converter depends on its lookup tables being well formed, but it never checks them. Only matching, nonzero lengths are enforced. A table that is out of order, holds negative or non-finite entries, or repeats a value is accepted without complaint, and later conversions quietly return wrong numbers. The arrays are also kept as passed in, so a caller who changes one afterwards can break a converter that was valid when built. Construction should reject malformed tables with a message naming the table and the offending position, and a converter should not change after it is built.

The converter holds two parallel float arrays, fromSpValues and toDpValues. Both directions go through the shared Interpolator. convertSpToDp searches fromSpValues and reads toDpValues. convertDpToSp swaps them, so toDpValues becomes the table that is searched. The search is Arrays.binarySearch on the absolute value of the input. Its result is either an exact index or an insertion point, and the insertion point picks the pair of entries to interpolate between. The header comment already says each table must be sorted ascending, but the constructor only compares lengths and checks for zero. It then stores the references directly, and its own comment admits that later changes by the caller change the conversion.

The stated contract and the enforced contract differ in a way that fails silently. Take fromSpValues = [8, 10, 12] and toDpValues = [8, 15, 12]. The sp table is sorted, so convertSpToDp(11) maps 11 from [10, 12] onto [15, 12] and gives 13.5. The dp table is not sorted, and binarySearch on it is undefined. Tracing the search for 13.5: low 0, high 2, mid 1 holds 15, which is above 13.5, so high becomes 0. Mid 0 holds 8, which is below, so low becomes 1. The search returns -2. That gives upperIndex 1 and lowerIndex 0, so 13.5 is mapped from [8, 15] onto [8, 10], which gives roughly 9.57. No exception is thrown. The conversion that should undo sp 11 returns about 9.57 sp, and nothing points at the table as the cause.

I want the constructor to enforce everything the Interpolator assumes about a source table. Both tables act as a source in one direction or the other, so both are checked the same way. Entries must be strictly ascending: binarySearch needs the order, and with a repeated value the exact-match case could return either index, so the result is ambiguous. Entries must not be negative, because lookups only ever use Math.abs of the input. A negative entry can never be hit exactly, and it bends the first real segment toward a point below zero, which the comment about interpolating from zero does not describe. Entries must be finite. binarySearch orders NaN after every other value through floatToIntBits, and an infinite last entry turns the past-the-table ratio into zero or NaN.

I check negativity with Math.copySign(1.0F, current) < 0.0F rather than current < 0.0F, so that -0.0 is also rejected. binarySearch treats -0.0 as less than 0.0, so an input of 0 would land in a segment beginning at -0.0 instead of matching an entry. NaN is rejected before this check runs, so copySign only ever sees real numbers.

The code itself suggests two other routes. One is to sort the arrays in the constructor. That would be wrong, because the tables are parallel: sorting one without applying the same permutation to the other breaks the pairs. Even sorting pairs together only hides a caller's mistake, and it cannot fix a dp table that really does decrease while the sp table increases, since such a mapping has no inverse. The other route is to guard inside interpolateAt. That would run the check on every conversion and would report the problem far from where the bad table came from. Checking once at construction is cheap because the tables are short, and it fails at the right place.

The checks live in a private static helper, checkTable, which takes the array and its field name, so the message can say which table is wrong. Each message names the table and the index. For the ordering case it also gives the two neighbouring values, so the example above fails with "toDpValues must be strictly ascending but [2] = 12.0 does not exceed [1] = 15.0". The existing length message and its condition stay as they are, and the length check runs first, so mismatched lengths still produce exactly the same exception text.

For the stored arrays I keep copies made with Arrays.copyOf. A validated table that stays shared with the caller is only valid until the caller writes to it. With a copy, the checked state is the state used for every later conversion. The constructor comment that says the arrays are stored as given becomes false, so I rewrite it. equals, hashCode and toString all go through the Arrays helpers on contents, so converters built from copies compare, hash and print the same as before.

Several comments have to change to stay accurate. The file header gains the finite, non-negative and strictly ascending requirement and notes that the tables are copied. The convertDpToSp comment explains why the dp table is checked too. The comment next to the lastFrom == 0 guard needs care. With strictly ascending, non-negative tables, the last source entry can be zero only when the table is the single entry [0]. The guard still matters for that case, so I keep it and narrow its explanation.

I also note a guarantee near the constrainedMap call. In the lowerIndex == -1 branch, absValue is below from[0] and not negative, so from[0] is strictly positive and endFrom is above the startFrom of zero. In the general branch, strict ordering gives from[lowerIndex] < from[upperIndex]. The map therefore never divides by an empty range. The one input that is still odd is a NaN value passed to a conversion. Math.abs keeps it NaN, and binarySearch places it after every entry, so it reaches the ratio branch and returns NaN. That is the same as today, and I leave it alone because it concerns the input, not the table.

Callers that already pass well-formed tables see no difference in results. For fromSpValues = [8, 10, 12] and toDpValues = [8, 15, 20], convertSpToDp(11) still gives 17.5, and convertDpToSp(30) still takes the ratio branch and returns 30 × 12 / 20 = 18. The visible changes are the new IllegalArgumentException for malformed tables and the fact that mutating the passed arrays after construction no longer affects the converter.

Tests should pin down several things. A descending entry in either table throws and names the table and index. A repeated entry throws. A negative entry, -0.0, NaN and positive infinity each throw. A single-entry table [0] paired with [0] is still accepted and converts every input to 0. The mismatched-length message is unchanged. Changing the input arrays after construction leaves convertSpToDp and equals unaffected. The 17.5 and 18 results above should stay as regression cases for valid tables.

@@ -1,9 +1,10 @@
 /*
  * Converts font sizes between sp and dp by piecewise-linear interpolation over two parallel lookup
- * tables, one direction per table. The constructor requires equal, nonzero lengths. The shared
- * Interpolator binary-searches the source table, so each table must be sorted ascending. Negative
- * inputs are looked up by magnitude and their sign restored. Values below the first entry
- * interpolate from zero, and values past the last entry scale by the last pair's ratio.
+ * tables, one direction per table. The constructor requires equal, nonzero lengths, and checks that
+ * every entry of each table is finite, non-negative and strictly above the one before, because the
+ * shared Interpolator binary-searches the source table in both directions. The tables are copied on
+ * construction. Negative inputs are looked up by magnitude and their sign restored. Values below the
+ * first entry interpolate from zero, and values past the last entry scale by the last pair's ratio.
  */
 package fontscale;
 
@@ -18,19 +19,42 @@
   private final float[] toDpValues;
   
   public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-    // The arrays are stored as given, so later changes by the caller change the conversion.
+    // The arrays are checked and then copied, so later changes by the caller cannot alter the
+    // conversion or break the checked ordering.
     if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
       throw new IllegalArgumentException("Array lengths must match and be nonzero");
     } else {
-      this.fromSpValues = fromSpValues;
-      this.toDpValues = toDpValues;
+      checkTable(fromSpValues, "fromSpValues");
+      checkTable(toDpValues, "toDpValues");
+      this.fromSpValues = Arrays.copyOf(fromSpValues, fromSpValues.length);
+      this.toDpValues = Arrays.copyOf(toDpValues, toDpValues.length);
       return;
+    }
+  }
+  
+  // Each table is a binary-search source in one direction, and lookups use only the magnitude of
+  // the input, so every entry must be finite, non-negative (including -0.0, which binarySearch
+  // orders below 0.0) and strictly above the entry before it.
+  private static void checkTable(float[] values, String name) {
+    for (int i = 0; i < values.length; i++) {
+      float current = values[i];
+      if (Float.isNaN(current) || Float.isInfinite(current)) {
+        throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+      }
+      if (Math.copySign(1.0F, current) < 0.0F) {
+        throw new IllegalArgumentException(name + "[" + i + "] must not be negative but was " + current);
+      }
+      if (i > 0 && current <= values[i - 1]) {
+        throw new IllegalArgumentException(name + " must be strictly ascending but [" + i + "] = " + current
+            + " does not exceed [" + (i - 1) + "] = " + values[i - 1]);
+      }
     }
   }
   
   @Override
   public float convertDpToSp(float dp) {
-    // Same interpolation with the tables swapped, searching the dp table instead.
+    // Same interpolation with the tables swapped, searching the dp table instead; this is why the
+    // constructor checks the ordering of the dp table as well as the sp table.
     return Interpolator.interpolate(CONVERTER, dp, this.toDpValues, this.fromSpValues);
   }
   
@@ -91,8 +115,8 @@
           // past the table: scale by the ratio of the last pair
           float lastFrom = from[from.length - 1];
           float lastTo = to[from.length - 1];
-          // A zero last source entry would make the ratio divide by zero, so zero is returned
-          // instead.
+          // With checked tables the last source entry is zero only for the single-entry table [0];
+          // the ratio would then divide by zero, so zero is returned instead.
           if (lastFrom == 0.0F) {
             return 0.0F;
           }
@@ -116,7 +140,8 @@
         }
         
         // Maps absValue linearly from [startFrom, endFrom] onto [startTo, endTo]; with 10 to 12
-        // mapped onto 15 to 20, an input of 11 gives 17.5.
+        // mapped onto 15 to 20, an input of 11 gives 17.5. The checked ordering keeps endFrom
+        // strictly above startFrom, so the source range is never empty.
         result = androidx.compose.ui.unit.fontscaling.MathUtils.INSTANCE.constrainedMap(startTo, endTo, startFrom, endFrom, absValue);
       }
 
